The read-record store can only say whether one given item has been read by the current user. A screen that shows many items, or a history of what was read, has to ask once per item and cannot learn the order at all. We want to get all read item ids of one type for the current user in one go, most recently read first, with an empty result when there are none. Existing calls must behave as before.

The question the store answers today is the one isReaded puts: given a readedType and a readedId, has the current user read that item, true or false. That suits a detail page. It does not suit a list, where the caller holds many ids and must ask for each, and it cannot serve a history view, because the caller must already know the id it is asking about. Each of those calls probably costs its own query and its own opening of the database, so marking twenty rows means twenty round trips for what is really one question.

I want one public method, getReadedIds, that takes a readedType and returns a List<String> of ids. An alternative is a batch form of isReaded that takes many ids and returns the read ones. That needs an "in" clause with a varying number of placeholders, and it still leaves the history case unserved. A query on user and type alone is simpler and covers both: a list screen checks its own ids against the result, and a history screen shows the result as it comes. Ordering by updateTimeColumn descending gives the recency. That column probably gets the current time whenever an item is marked, which still has to be checked against the insert path.

Take a user who has read item "101" and later item "205" under type "job". Today isReaded("job", "101") gives true and isReaded("job", "309") gives false, and nothing tells the caller that "205" exists or came last. With the new method, getReadedIds("job") gives "205" followed by "101". For a type with no rows the cursor loop never runs, so the caller gets an empty list and never null.

The user id comes from getValidUserId, so the ids belong to the current user only. I pass the type through String.valueOf because Android rejects a null selection argument with an exception; a null type then simply looks for the text "null" and most likely finds nothing. Two items marked in the same millisecond have no defined order between them, and I accept that. The result has no upper bound, so a heavy reader gets a long list; ids are short strings, and a limit can come later if a screen needs one. The cursor has to be closed before the database handle, and the ids are copied out first, so the returned list stays usable afterwards.

HrReadedStore and TalentReadedStore both extend ReadedStore and supply only their table name as far as this matters, so both gain the method without changes. A test should pin down the order for two items marked at clearly different times, the empty list for an unused type, and that ids of another type, another user or the other table do not leak in. It should also mark an item a second time and expect it once, at the front.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -124,6 +125,32 @@
 	}
 	
 	/**
+	 * 获取当前用户某类型下所有已读的ID，最近阅读的在前
+	 * @param readedType
+	 * @return 已读ID列表，没有已读记录时为空列表
+	 */
+	public List<String> getReadedIds(String readedType) {
+		List<String> readedIdList = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String readedUserId = getValidUserId();//当前用户ID
+		
+		String where = userIdColumn + "=? and " +
+				readedTypeColumn + "=?";
+		// A null selection argument would make the query throw, so a null type is searched for as
+		// the text "null".
+		String[] whereArgs = { readedUserId, String.valueOf(readedType) };
+		Cursor cursor = db.query(tableName, new String[] { readedIdColumn },
+				where, whereArgs, null, null, updateTimeColumn + " desc");
+		// The ids are copied out, so the list stays usable after the handle is closed.
+		while (cursor.moveToNext()) {
+			readedIdList.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return readedIdList;
+	}
+	
+	/**
      * 检测该hr或人才是否被readedUserId已读
      *
      */
